The order detail screen shows the order number and the delivery address as plain text, and there is no way to take them off the screen. When someone contacts customer service, or wants to check a parcel elsewhere, they have to retype a long order number or the full address by hand, which is slow and easy to get wrong.

Long-pressing the order number should copy it to the clipboard. Long-pressing the address block should copy the recipient, phone and address. Each copy should give a short confirmation. VIP card orders have no address, so nothing should be copied for them.

Today the screen binds `orderId` to `model._orderno` and fills `orderPayee`, `orderTel` and `orderAddress` inside `orderLlHaveAddress` for non-VIP orders. None of these views has a listener. The only ways out of the screen are the back button, the customer-service link, the logistics view, the pay button, the product pages and the return flows. Customer service is exactly where an order number gets asked for, so being able to copy it is the missing step.

I want a long-press rather than a tap. A tap on text rows is easy to trigger by accident while scrolling the `NestedScrollView`, and a long-press is the usual gesture for copying. I also register the listeners in code instead of adding ids to the `@OnClick` list. The binding class for this activity extends a base binding, and it probably wires every id named in that annotation. Registering the listeners from `initView` keeps that wiring exactly as it is, and every existing click path behaves as before.

The listeners read the `model` field when they fire, not a value captured at setup. `requestData` replaces `model` after a cancel, a confirm or an `OrderDetailRefreshEvent`, and the copy should always reflect what is currently shown. Because of that, the setup needs to run only once, from `initView` right after the scroll view is configured, and not again from `initData`. `initData` rebuilds the adapter on every refresh and does not need to touch these listeners.

Both the address row and the copied text need the joined address. At the moment that join is written inline in `initAddress` as province, city, area and detail with no separator. I move it into a small helper so the two uses cannot drift apart. The displayed text stays exactly the same: "A", "B", "C", "1 Road" still shows as "ABC1 Road". The comment describing that join moves with it, so it stays true.

For the copied address I put the recipient, the phone and the joined address together with single spaces, skipping any part that is null or empty. This avoids a leading space or a literal "null" when the contact is missing. I don't apply that filtering inside the joined address itself, because that would change what the row displays today.

VIP card orders hide `orderLlHaveAddress` in `initAddress`, and `isVIPCard` never changes after `initView`, so the block cannot really be pressed. I still have the address listener return false when `isVIPCard` is set, so the rule is explicit and does not depend on visibility alone. The order number row is shown for every order, so that copy applies to VIP orders too.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new imports from `android.content`, which the file already imports from. If the text to copy is null or empty, or the service comes back null, the helper copies nothing, shows nothing and returns false, so the long-press is not consumed. On success it shows the confirmation through `displayMessage`, which the screen already uses for server messages, and returns true. The clip labels and confirmation texts are in Chinese to match the rest of the screen.

Here is an example. An order has `_orderno` "20240101001", an empty `_contact`, `_mobile` "13800000000", and address parts "A", "B", "C", "1 Road". Today, long-pressing either row does nothing. With the new lines, long-pressing the number puts "20240101001" on the clipboard and shows "订单编号已复制". Long-pressing the address block copies "13800000000 ABC1 Road" and shows "收货地址已复制". For a VIP order with the same number, the number copies the same way and the address block stays hidden and inert.

I also note the field types. `_orderno`, `_contact` and `_mobile` are already passed to `setText`, and they are probably strings in `OrderListModel`. The helpers take them as `String`, and that still has to be checked against the model if it ever changes. I add a line to the header comment so the class description mentions the new gesture. Nothing that callers rely on changes: the intent extra, the events and the public `event` override stay the same, and the existing test that builds the activity from a status and province is unaffected.

A test should confirm three things. Long-pressing `order_id` on a loaded order puts `_orderno` on the primary clip. Long-pressing the address block on a non-VIP order with an empty contact copies only the phone and the joined address, separated by one space. On a VIP order (province 0), the address long-press returns false and leaves the clipboard untouched. A further case with an empty `_orderno` should show no message and leave the clipboard as it was.

@@ -6,10 +6,14 @@
  * VIP card order, which hides the address, freight, points, coupon and store rows. initOrderInfo
  * sets isLook and isCanReturn, and the click handler checks both later. Cancelling or confirming
  * an order posts OrderListRefreshEvent for other screens and then reloads this one through
- * requestData, as does a received OrderDetailRefreshEvent.
+ * requestData, as does a received OrderDetailRefreshEvent. Long-pressing the order number or the
+ * address block copies it to the clipboard.
  */
 package com.briterel.heshanghui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
@@ -159,6 +163,7 @@
         // province is a normal shipped order.
         isVIPCard = model._province == 0;
         detail_scroll.setNestedScrollingEnabled(true);
+        initCopyActions();
         initData();
     }
 
@@ -224,9 +229,7 @@
             orderLlHaveAddress.setVisibility(View.VISIBLE);
             orderPayee.setText(model._contact);
             orderTel.setText(model._mobile);
-            // Province, city, area and detail are joined with no separator, so "A", "B", "C", "1
-            // Road" shows as "ABC1 Road".
-            orderAddress.setText(model._province_name + model._city_name + model._area_name + model._adrdetail);
+            orderAddress.setText(getFullAddress());
 
             tvStorename.setText(model._businessname);
             GlideImageLoader.getInstance().displayRoundImage(this, model._businesspic, 3, imgStorelogo);
@@ -495,6 +498,64 @@
 
     }
 
+    // Province, city, area and detail are joined with no separator, so "A", "B", "C", "1 Road"
+    // gives "ABC1 Road". Both the address row and the address copy use it.
+    private String getFullAddress() {
+        return model._province_name + model._city_name + model._area_name + model._adrdetail;
+    }
+
+    //长按复制订单编号和收货地址
+    private void initCopyActions() {
+        // The listeners read the model field when pressed, so after a refresh they copy the
+        // current order rather than the one shown when the screen opened.
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", model._orderno, "订单编号已复制");
+            }
+        });
+        orderLlHaveAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // VIP orders have no delivery address, and the block is hidden for them anyway.
+                if (isVIPCard) {
+                    return false;
+                }
+                StringBuilder builder = new StringBuilder();
+                appendCopyPart(builder, model._contact);
+                appendCopyPart(builder, model._mobile);
+                appendCopyPart(builder, getFullAddress());
+                return copyToClipboard("收货地址", builder.toString(), "收货地址已复制");
+            }
+        });
+    }
+
+    // Skips null or empty parts and separates the rest with a single space.
+    private void appendCopyPart(StringBuilder builder, String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    // Returns false, copying and showing nothing, when the text is empty or no clipboard service
+    // is available.
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        displayMessage(message);
+        return true;
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
